Building a location group with its measurements one at a time is awkward: MEA entries can only be supplied as a complete list, so callers must assemble one first, even for a single measurement. Let callers append individual measurements in a chained call, keeping the existing list accessors working as they do.

MEA is the repeatable part of this group, yet the only ways to reach it are a getter that hands back mEAMeasurements and a setter that takes a whole List. Code that discovers measurements one by one has to create its own list, fill it and pass it in. The getter does not help a fresh group, because it returns the field directly and that is probably null until someone sets it, so appending through it fails.

I want a method that takes one MEAMeasurements, puts it at the end of what the group holds, and returns the group so that it chains like the setter. With no list held, it starts an ArrayList, which is also serializable. I considered having the getter create the list on demand, but that would turn a null result into an empty list for anyone who tests for it. Creating the list only when something is appended leaves the getter's result alone for groups that never use the new call.

The delicate case is a list that came in through the setter. Its comment says the list is stored, not copied, and that later changes by the caller affect the next write. Copying before appending would silently break that link, so I append to the stored list itself. The price is that the caller's list grows too, and a fixed-size or unmodifiable one makes the append throw UnsupportedOperationException. Both effects belong in the method's comment.

Take a fresh group and two measurements, a and b. Today getMEAMeasurements().add(a) throws a NullPointerException if the field is null; with the new method, appending a and then b makes the getter return [a, b]. If a caller sets a modifiable list holding a and then appends b, that same list becomes [a, b]. Tests should pin down the order, the returned instance, the untouched null on an unused group, and that the list passed to the setter stays the one in use.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d01a.common.ADRAddress;
@@ -70,6 +71,22 @@
 	}
 
 	/**
+	 * Appends one measurement after those already held. The first call creates the list when none
+	 * has been set.
+	 * <p/>
+	 * A list passed to setMEAMeasurements is extended in place, so the caller sees the new element
+	 * in it. A fixed-size or unmodifiable list makes this method throw
+	 * UnsupportedOperationException.
+	 */
+	public SegmentGroup6 addMEAMeasurements(MEAMeasurements mEAMeasurementsInst) {
+		if( mEAMeasurements == null ) {
+			mEAMeasurements = new ArrayList<MEAMeasurements>();
+		}
+		mEAMeasurements.add(mEAMeasurementsInst);
+		return this;
+	}
+
+	/**
 	 * The list is stored, not copied, so changes the caller makes after this call affect the next
 	 * write.
 	 */
